Tapping a draft row twice in quick succession opens the detail screen twice, so two copies end up stacked and the user has to press back twice to get back to the list. A fast double tap on the list should open the detail screen only once. Taps that come after a short pause should keep working as they do now.

Today onItemClick does no checking at all. Every call builds a new Bundle, puts the tapped record's needsId under the key id, and calls launchActivity with DraftHallDetailsActivity. The adapter hands every tap straight through, and the new screen takes a moment to appear. So a second tap that lands before then starts a second launch. Nothing in the listener records that a launch has just happened, which is the cause of the duplicate screens.

I want to ignore row taps that arrive too soon after the last tap that opened the detail screen. The fragment registers a single DraftHallFragmentListener with index 5 as the item click listener. That means a per-instance field holding the time of the last accepted tap is enough, and the fragment does not need to change. I could track a "detail screen is open" flag instead, but the listener has no way of learning when that screen closes, so the flag would never be cleared. A time window needs no callback from the other screen.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user changes the device time. That needs an android.os.SystemClock import next to the existing Bundle import. The window is a private constant of 800 ms, and the check sits in a small private helper so onItemClick stays readable. Only accepted taps update lastItemClickAt. Ignored taps do not stretch the window, so steady tapping still opens a screen roughly every 800 ms and never locks the user out. The field starts at 0, and a 0 value always lets the first tap through, whatever the clock reads. The window applies to any row, not only the same row, because a quick tap on a second row would stack a second detail screen in just the same way. Refresh, load more and the sort headers run through other methods and are not touched.

Example: taps at elapsed times 10,000 and 10,300. Today both run, and launchActivity is called twice with the same id. With the change, the first sets lastItemClickAt to 10,000. The second sees 300 < 800 and returns before building a Bundle. A third tap at 10,900 sees 900, which is not < 800, so it opens the screen and moves lastItemClickAt to 10,900. A tap at 10,500 between them would be ignored and would leave the window anchored at 10,000.

A test should check three things: two calls within 800 ms give one launch, a call at exactly 800 ms after the accepted one launches again, and an ignored call does not move the anchor. The callers need nothing new. The constructor, the public fields and the interface methods keep their signatures.

@@ -7,6 +7,7 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cb.xlibrary.adapter.BaseRecyclerViewAdapter;
@@ -20,6 +21,10 @@
 public final class DraftHallFragmentListener implements OnRefreshListener, XRecyclerViewAdapter.OnLoadMoreListener, FilterTextView.onCheckListener, XRecyclerViewAdapter.OnItemClickListener {
     public final int index;
     public final DraftHallFragment owner;
+    // Row taps closer together than this are treated as one tap.
+    private static final long ITEM_CLICK_INTERVAL_MS = 800L;
+    // Time of the last row tap that opened the detail screen; 0 until the first one.
+    private long lastItemClickAt;
 
     public DraftHallFragmentListener(DraftHallFragment draftHallFragment, int i) {
         this.index = i;
@@ -57,6 +62,11 @@
 
     @Override
     public final void onItemClick(View view, int i) {
+        // A quick second tap would stack a second detail screen on the first, so taps within
+        // ITEM_CLICK_INTERVAL_MS of the last accepted one are ignored.
+        if (isRepeatedItemClick()) {
+            return;
+        }
         int defaultValue = DraftHallFragment.DEFAULT;
         DraftHallFragment this$0 = this.owner;
         Bundle bundle = new Bundle();
@@ -64,6 +74,16 @@
         // The detail screen gets the record's needsId under key id.
         bundle.putString("id", ((DraftHallListBean.RecordsBean) baseRecyclerViewAdapter.getItem(i)).getNeedsId());
         this$0.launchActivity(DraftHallDetailsActivity.class, bundle);
+    }
+
+    // Only accepted taps move the window, so ignored taps do not keep extending it.
+    private boolean isRepeatedItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastItemClickAt != 0L && now - this.lastItemClickAt < ITEM_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastItemClickAt = now;
+        return false;
     }
 
     @Override
